Swipe painting goes wrong on rows that are inset from the list's edges. The icon appears later than it should, by the size of the left inset, and near the end of a swipe the background spills past the row's right side. Both should follow the row's own bounds.

The icon's horizontal bounds start at view.getLeft() plus the margin, so intrinsicWidth, despite its name, holds an absolute coordinate: the icon's right edge in the list. The condition that shows the icon compares it with swipeDistance, which is only how far the row has moved. The two agree only when the row starts at 0. The background's right edge has a related flaw: it is the left edge plus the distance plus iconOffset, with nothing to stop it at the end of the row.

Take a row with left 40 and width 400, a margin of 16 and a 48 px icon. The icon spans 56 to 104, and the row has cleared it once dX exceeds 64. Today the icon stays hidden until dX exceeds 104. With the comparison made against the row's moved left edge, dX 65 gives 105, which is greater than 104, and the icon shows. At dX 390 the background currently ends at 40 + 390 + 24 = 454, though the row ends at 440; limited to the row it ends at 440.

I could subtract view.getLeft() from the icon's edge instead, but the background needs the moved edge as well, so computing that coordinate once keeps both in the same terms. Dropping iconOffset would also reduce the overshoot, but it would remove the extra strip behind the row throughout the swipe, so I only cap the result at view.getRight(). The comments on the offset and on the icon threshold have to change with this.

A row at left 0 keeps its icon threshold of 64, and its background differs only where the offset would carry it past the right edge. At exactly dX 64 the icon stays hidden, because the comparison remains strict. A test should pin the icon bounds at dX 64 and 65 for rows at left 0 and left 40, and the background's right edge both mid-swipe and close to the full width.

@@ -52,7 +52,8 @@
         this.endColor = o.ContextUtils.create(context, R.color.swipe_background_end);
         this.background = new ColorDrawable(this.startColor);
         // Half the icon width is added to the background's right edge; a 48 px icon pushes the
-        // background 24 px past the swipe distance.
+        // background 24 px past the swiped row's left edge, but never past the right edge of the
+        // space the row occupies.
         this.iconOffset = this.icon.getIntrinsicWidth() / 2;
         this.iconMargin = context.getResources().getDimensionPixelSize(R.dimen.swipe_icon_margin);
     }
@@ -120,15 +121,18 @@
         if (swipeDistance > 0) {
             int left = view.getLeft() + this.iconMargin;
             int intrinsicWidth = this.icon.getIntrinsicWidth() + left;
-            // The right edge is an absolute coordinate compared against the swipe distance. With
-            // left 0, margin 16 and a 48 px icon, the icon appears only once dX exceeds 64. Before
-            // that, zero bounds hide it.
-            if (swipeDistance > intrinsicWidth) {
+            // Both sides of the comparison are absolute coordinates, so the row's own left position
+            // does not matter. With margin 16 and a 48 px icon, the icon appears only once dX
+            // exceeds 64. Before that, zero bounds hide it.
+            int swipeEdge = view.getLeft() + swipeDistance;
+            if (swipeEdge > intrinsicWidth) {
                 this.icon.setBounds(left, intrinsicHeight, intrinsicWidth, intrinsicHeight2);
             } else {
                 this.icon.setBounds(0, 0, 0, 0);
             }
-            this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + swipeDistance + this.iconOffset, view.getBottom());
+            // Capped at the row's right edge so that nothing is painted beside an inset row.
+            int backgroundRight = Math.min(swipeEdge + this.iconOffset, view.getRight());
+            this.background.setBounds(view.getLeft(), view.getTop(), backgroundRight, view.getBottom());
             ColorDrawable colorDrawable = this.background;
             // Exact endpoints use the stored colors directly, so blending runs only for progress
             // strictly between 0 and 1.
